When missed events change while the lock screen is up, for example because a new call or message arrives, the missed message panel keeps its numeric position rather than the entry the user is reading. If a newer event lands ahead of the current one, the panel quietly switches to a different contact, and a following call, message or delete click then acts on that entry. The panel should keep showing the same missed event across list refreshes and resumes when that event is still present. Explicit navigation and removal should behave as they do now.

The panel keeps a single int, `index`, into the `messages` list it gets from the data manager. Everything that displays goes through `showCurrentMessage`. That method wraps an index that has run past the end, clamps a negative one to zero, and binds the entry at that position. The data change listener calls `showCurrentMessage` directly, and `onResume` fetches the list again and calls it too. In both cases `index` stays where it was while the contents of the list underneath it may have shifted.

That is the gap. Take a list [A, B, C] with `index` 1, so B is on screen. If the data manager then reports a new event D at the front, giving [D, A, B, C], the listener calls `showCurrentMessage`. Index 1 is in range, so A is bound. The user was reading B and now sees A, with no swipe or click of their own. It also goes the other way: if A drops out (read somewhere else), the list becomes [B, C] and index 1 now shows C. Since the call, message and delete buttons act on `messages.get(index)`, a tap that follows shortly after such a refresh goes to the wrong contact.

What I want is for the panel to remember which entry it last bound to the view and to follow that entry when the list changes. I'll add a `shownEvent` field of type `RecentEvent`. `showCurrentMessage` sets it right after `bindMessage` and clears it in the branch where the list is empty. At the top of `showCurrentMessage`, before the existing wrap and clamp, I look the remembered entry up in the current list. If it is found, `index` moves to its position. If it is not found, the old index-based behaviour carries on unchanged, so an entry that has actually gone still leads to the same fallback as today.

I considered re-reading the position inside the data listener instead. That listener is a separate class that only calls `showCurrentMessage`, though, and `onResume` has the same need. Doing the lookup inside `showCurrentMessage` covers both paths, and neither caller has to change. The listener keeps calling the same package-private method, and `MainPagerPanel` keeps calling `onPause`, `onResume` and `onTouch` as before.

Following the remembered entry must not get in the way of deliberate navigation. `showNext` and `showPrevious` change `index` and then call `showCurrentMessage`. If the lookup still ran against the old entry, it would simply pull `index` back and the panel would never move. So both methods clear `shownEvent` first. The lookup then finds nothing, the new `index` is used, and the entry it lands on becomes the remembered one. The swipe listener and the next button both go through these two methods, so they need nothing more.

`removeCurrentMessage` already steps `index` back and calls `showNext`, so it clears the remembered entry as a side effect. That matters: the entry just removed must not be searched for. The branch where the list becomes empty skips `showCurrentMessage` and calls `setVisible(false)` directly, so I clear `shownEvent` there myself. That way a stale entry is not carried into the next time the list fills up.

The hardest part is deciding what "the same event" means. The data manager may hand back the same `RecentEvent` objects after a change, or it may rebuild them; I can't be sure which, so I probably shouldn't rely on identity alone. I'll treat two entries as the same when they are one object, or else when `getType()` agrees and the contact addresses are equal. `getType()` is already compared with `==` against `EntryType.MESSAGE` in this class, so `==` is right for it. The address is a String, since it is assigned to `name`, so `TextUtils.equals` works and handles nulls. I leave out the count and the date on purpose. A conversation that gains another message probably gets a higher count and a newer date, and it should stay on screen with the fresh figures, not be treated as a different entry.

With that key, a missed call and a missed message from the same number are still different entries, because their types differ. Two entries of the same type and address are probably merged by the data manager into one with a count. If there were ever two, I check the current `index` before scanning from the start. That way an entry that hasn't moved keeps its place rather than jumping to an earlier match.

Back to the examples with the new lines. In [A, B, C] with B shown at 1, D arrives at the front. The lookup finds B at position 2 in [D, A, B, C], `index` becomes 2, and B stays bound. Since `bindMessage` receives `index` and `messages.size()`, the position readout changes to reflect 2 of 4 while the content stays put. In the removal case, [A, B, C] with B shown becomes [B, C]. The lookup finds B at 0, so B stays, where the present lines would switch to C.

If the shown entry itself vanishes, for instance when it is read elsewhere, the lookup returns -1 and `index` is treated exactly as today. It is wrapped if past the end and clamped if negative, and whatever it lands on becomes the new remembered entry. Showing [A, B, C] with C at 2, and C leaving, gives [A, B]. The present wrap turns 2 into (2 + 1) % 2 = 1, so B, and the new code does the same.

`onPause` removes the listener but doesn't touch `shownEvent`, so the remembered entry survives a pause. When `onResume` fetches the list again and calls `showCurrentMessage`, the panel comes back on the same event if it is still missed. That is the behaviour I want on a lock screen that is shown and hidden often. Before the first `onResume`, `shownEvent` is null, so the lookup returns straight away without reading `messages`.

Visibility is unaffected. `setVisible` still consults the data manager's own list, and every existing `setVisible` call stays where it is. Click handling is unchanged too. Once `showCurrentMessage` has followed the entry, `index` matches what is on screen, so the call and message buttons read the address of the entry the user actually sees.

The `index` field comment says `showCurrentMessage` pulls it back into range before each display. That remains true, but it no longer tells the whole story, so I'll extend it to mention that the index first moves to the remembered entry. The new field and the two helper methods, `findShownEvent` and `isSameEvent`, get short comments of their own, and the one on `isSameEvent` says why count and date are left out of the match.

A test should pin down several things. Inserting an entry before the shown one keeps the same entry bound, with the index moved up by one. Removing an earlier entry keeps the shown one and moves the index down. Removing the shown entry falls back to the old wrap-and-clamp result. `showNext` and `showPrevious` after a refresh step from the followed entry's new position rather than snapping back. The delete button on the last remaining entry hides the panel, and a list that fills up again afterwards starts from the clamped index rather than from a forgotten entry. Finally, an entry whose count and date change while its type and address stay the same should remain on screen.

@@ -29,10 +29,17 @@
     private MissedMessageView view;
     private ArrayList messages;
     /**
-     * Current position in messages; showCurrentMessage pulls it back into range before each
+     * Current position in messages; showCurrentMessage first moves it to the entry that was last
+     * shown, if that entry is still in the list, and then pulls it back into range before each
      * display.
      */
     private int index;
+    /**
+     * The entry that showCurrentMessage last bound to the view, or null when nothing is shown or
+     * the user has just asked for another entry. A refreshed list keeps this entry on screen even
+     * when newer events are inserted ahead of it or older ones drop out.
+     */
+    private RecentEvent shownEvent;
     private GestureListenerBase swipeListener;
     private ChangeListener dataListener;
 
@@ -56,11 +63,15 @@
             index--;
             showNext();
         } else {
+            // The removed entry must not be looked for when the list fills up again.
+            shownEvent = null;
             setVisible(false);
         }
     }
 
     final void showNext() {
+        // Stepping on is an explicit choice, so the entry shown so far no longer pins the index.
+        shownEvent = null;
         if (messages.size() > 0) {
             // Wraps to the start: on the last of four entries, (3 + 1) % 4 gives 0.
             index = (index + 1) % messages.size();
@@ -69,6 +80,12 @@
     }
 
     final void showCurrentMessage() {
+        // After a data change the entry on screen may have moved; follow it so that events
+        // arriving ahead of it, or leaving before it, do not swap what the user is reading.
+        int shownIndex = findShownEvent();
+        if (shownIndex >= 0) {
+            index = shownIndex;
+        }
         // An index past the end, as left when the list shrinks, is wrapped; for example 3 with
         // three entries becomes (3 + 1) % 3 = 1.
         if (messages.size() > 0 && index > messages.size() - 1) {
@@ -90,8 +107,10 @@
             }
 
             view.bindMessage(name, description, msg.getContact().getPhoto(), msg.getDate(), msg.getType(), index, messages.size(), msg.getCount(), msg.isRead());
+            shownEvent = msg;
             setVisible(true);
         } else {
+            shownEvent = null;
             setVisible(false);
         }
     }
@@ -125,6 +144,43 @@
         return view;
     }
 
+    /**
+     * Returns the position of the entry last shown, or -1 when there is none or it has left the
+     * list. The current index is checked first so that an entry that has not moved keeps its
+     * place even if a matching one appears elsewhere.
+     */
+    private int findShownEvent() {
+        if (shownEvent == null) {
+            return -1;
+        }
+        int size = messages.size();
+        if (index >= 0 && index < size && isSameEvent((RecentEvent) messages.get(index), shownEvent)) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameEvent((RecentEvent) messages.get(i), shownEvent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same when they are one object, or when their type and contact address
+     * agree. Count and date are left out so that an entry that gains messages, and with them a
+     * newer date, stays on screen.
+     */
+    private static boolean isSameEvent(RecentEvent a, RecentEvent b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getType() == b.getType()
+                && TextUtils.equals(a.getContact().getAddress(), b.getContact().getAddress());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -155,6 +211,8 @@
     }
 
     protected void showPrevious() {
+        // As in showNext, an explicit step releases the entry shown so far.
+        shownEvent = null;
         if (messages.size() > 0) {
             // Java's % keeps the sign, so from index 0 the result is -1, which is then wrapped to
             // the last entry, for example 3 for four entries.
